The refusal test for the Alipay binding screen does not prove what its comments claim. It only checks that user 2 has no binding after the stub server has been restarted. So if one of the earlier refused submissions (empty name, empty account, wrong code) had saved a binding or closed the screen, the test would still pass.

It also submits the fixed code "0000" as the wrong code, which would be the right code whenever the server happens to send it. And it never checks that a code was recorded at all.

Each refusal should be shown to leave the screen open and user 2 unbound, and the wrong code should never match by chance.

The refusal test logs in as user 2, sends a code through `sendCode`, and then submits three bad forms in turn: an empty name, an empty account, and the code "0000". For each it waits for the expected toast. It then stops the stub server, starts a fresh one on 8089, submits the right code, and waits for "验证码错误". Only at that point does it assert `server.user("2").get("alipay").isJsonNull()`. That single assertion runs against the restarted server, not against the server that received the three earlier submissions.

This is the main weakness. The comment before the restart says the restarted server has no record of the code sent earlier, so it is probably built from fresh fixture data. If the screen wrongly posted the empty-name form and the original server saved a binding, that binding would disappear with `server.stop()`. The final assertion would still pass.

The same gap applies to the screen itself. The binding test asserts `pay.isFinishing()` after a successful change. The refusal test never asserts the opposite, so a screen that showed the refusal toast and then finished would go unnoticed.

The second weakness is the literal "0000". The comment says it is "a code other than the one sent", but nothing makes that true. If the stub server ever records "0000" for the phone shown, the third submission carries the correct code and the expected "验证码不正确" toast never comes. It also makes no effort to match the sent code's length, so it may not test the same path as a real mistyped code.

`sendCode` also passes on whatever `server.lastSmsCode` returns. If nothing is recorded for the phone on the screen, both tests go on with a null code. The failure would then surface later as a confusing toast mismatch instead of at the point where the code was expected.

I want one small helper, `assertRefused(pay, userId)`, that asserts the activity is not finishing and that the user's `alipay` entry is still JSON null. I call it after every refusal toast. That includes the three refusals before the restart, which is where the original server is examined, and the final one after the restart. The last existing assertion becomes a call to the helper. It still checks the same JSON null, and it adds the not-finishing check, so nothing is loosened. The helper takes the user id rather than hard-coding "2" so that it reads plainly at the call site. It is an instance method because it reads `server`, which the test reassigns.

I considered simply adding the binding check once just before `server.stop()`. But checking after each refusal pins down which submission misbehaved, and it costs one line each. Checking the binding only on the restarted server is exactly the blind spot, so the check before the stop is the important one. The comment there says why it must sit before the server is replaced.

For the wrong code, I considered picking another fixed string such as "9999". It has the same chance problem. Instead `wrongCode(code)` keeps every character of the sent code except the last, which becomes '1' if it was '0' and '0' otherwise. For a sent code "4821" it gives "4820". For "3570" it gives "3571". Today, if the server sent "0000", the test would submit "0000", get accepted or some other toast, and fail. With the new helper it submits "0001", which differs by construction and has the same length as what was sent. The comment above that submission is updated to say so, since the old wording promised a difference the code did not guarantee.

`wrongCode` reads `charAt(code.length() - 1)`, so an empty code would throw. `sendCode` therefore asserts the code is not null, with a message naming the phone shown, and that it is not empty. Both tests benefit from this, since the binding test also takes its code from `sendCode`. The message re-reads `tv_phone`, which is the same lookup the existing line already does.

The imports gain `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the two already imported. Nothing else changes. The expected toast texts, the order of submissions, the restart on 8089 and the binding test's flow all stay as they are. After this, the refusal test fails if any refused submission saves a binding on the server that received it, or closes the screen. It can no longer fail by chance because of the code the server picks.

@@ -8,6 +8,8 @@
 package com.solrerio.solrerio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,12 +57,18 @@
         String code = sendCode(pay);
         fill(pay, "", "xh@example.com", code);
         waitForToast("请输入真实姓名");
+        assertRefused(pay, "2");
         fill(pay, "小红", "", code);
         waitForToast("请输入支付宝帐号");
+        assertRefused(pay, "2");
         // A code other than the one sent gets a different message from the one the restarted
-        // server gives below.
-        fill(pay, "小红", "xh@example.com", "0000");
+        // server gives below. It differs from the sent code in its last digit only, so it can never
+        // match by chance and keeps the sent code's length.
+        fill(pay, "小红", "xh@example.com", wrongCode(code));
         waitForToast("验证码不正确");
+        // The refusals so far must have left the server that received them without a binding for
+        // user 2; this is checked here, before that server is replaced below.
+        assertRefused(pay, "2");
 
         // The server no longer holds the code the screen sent.
         server.stop();
@@ -69,15 +77,18 @@
         server = StubServer.start(8089);
         fill(pay, "小红", "xh@example.com", code);
         waitForToast("验证码错误");
-        // User 2 began without a binding and must still have none.
-        assertTrue(server.user("2").get("alipay").isJsonNull());
+        // User 2 began without a binding and must still have none, and the screen stays open.
+        assertRefused(pay, "2");
     }
 
     private String sendCode(RestApyActivity pay) {
         click(pay, R.id.bt_yzm);
         waitForToast("发送成功");
         // Reads the code the server recorded for the phone number the screen shows.
-        return server.lastSmsCode(text(pay, R.id.tv_phone));
+        String code = server.lastSmsCode(text(pay, R.id.tv_phone));
+        assertNotNull("no code recorded for " + text(pay, R.id.tv_phone), code);
+        assertFalse(code.isEmpty());
+        return code;
     }
 
     private static void fill(RestApyActivity pay, String name, String account, String code) {
@@ -86,4 +97,20 @@
         ((EditText) pay.findViewById(R.id.ed_yam)).setText(code);
         click(pay, R.id.bt_submit);
     }
+
+    /**
+     * Checks that a refused submission left the screen open and saved no binding for the user.
+     */
+    private void assertRefused(RestApyActivity pay, String userId) {
+        assertFalse(pay.isFinishing());
+        assertTrue(server.user(userId).get("alipay").isJsonNull());
+    }
+
+    /**
+     * Returns a code of the same length as the sent one that differs from it in its last digit.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
